The battle tests cover winning, losing, fleeing, a failed load, the ring's shop, a skill and the revive pill, but only ever move forward through the command menus. Nothing checks that RSK steps back out of a target cursor or a list to the ring without spending the turn, the MP or the item. Nothing checks that auto-battle can carry a fight to a win. Both are everyday player paths, and a regression in either would leave a stuck or cheated turn that no current test notices. These cases should be covered.

Every case in this test class drives the battle forward. The ring cursor is moved with `ring`, OK opens the attack list (battleType 1), OK picks an entry and opens the target cursor (battleType 2), and OK again acts. The item path does the same with the item list (battleType 3) and the item target (battleType 4). The only place where RSK is pressed is the trade shop in the ring shop test, where it closes the shop and brings back subState 2. There is no check of what RSK does inside the battle's own menus. That is the path a player takes after a wrong choice, and if it breaks the turn is lost or the game hangs in a menu.

Auto-battle has the same gap. The lost test presses '9' and asserts `gs.battle.autoBattle`, but it only drives the hero to defeat. No case shows that auto-battle wins a fight and hands out the reward, or that the script afterwards reads a win through `gs.script.scriptMode`.

The first new case is the plain attack. With `fightOneWolf` and the cursor on the ring's attack entry, OK gives battleType 1 and OK again gives battleType 2. Then RSK should give 1 and RSK again should give 0. After that, battlePhase should still be 2, `actionDirection` should still be 1, `gs.battle.activeUnit` should still be the hero, the hero's `actionPhase` should be 0, and the wolf's `bonusStats[0]` should be unchanged. To show the turn really survived, the case finishes with `playUntilBackOnMap(gs, Harness.OK, 5, 10)`, as the ring shop test does, and asserts that `scriptMode` reads 1. That works only if RSK left the fight in a normal command state.

I keep the plain-attack case on the first list entry on purpose. `playUntilBackOnMap` presses OK at every phase 2. If the list cursor were left on 破风斩, a later OK could run into "内力不足", and the loop would wait on text that keeps coming back. Staying on the first entry keeps the ending identical to the path the shop test already relies on.

The second case is the skill. It sets the wolf up as the existing skill test does, with `bonusStats[0]` and `bonusStats[1]` at 9999, so no hit ends the fight. It opens the list, moves DOWN to 破风斩, records `Skill.calcAltPower` and the hero's `baseStats[5]`, and opens the target cursor. RSK there must leave the MP exactly as it was and the wolf at 9999, with the list's selected skill still 破风斩. OK, OK then has to spend exactly the cost and set `hero.skill`. Take an example: MP is 30 and the cost is 8. Backing out must leave 30, and the later confirm must leave 22. If the cost were taken when the target cursor opens, the back-out would leave 22 and the confirm 14, and both asserts would catch it.

The third case is the item path, which is where a wrongly placed consume would cost the player something real. It opens the ring's item entry (6), moves to 还魂丹 (itemId 3), and opens its target cursor. RSK must go back to 3, and RSK again must go back to 0. The count from `ConsumableCatalog.countItem(3)` must be unchanged, no dialog may be showing, `actionDirection` must still be 6, and the active unit and its action phase must be untouched. With two pills in the bag, the count stays 2 after the back-out. If consumption happened at the target cursor, the count would be 1.

The fourth case is auto-battle to a win. It uses `fightOneWolf`, sets the hero's exp to `baseStats[2] - 13`, and presses '9'. The first test shows the wolf gives 12, so the hero ends one short of the next level. That pins down both that the exp arrived and that no level-up came from it. A precondition assert guards `baseStats[2] >= 13`, so the subtraction cannot go negative. Like the flee test's loop, this case tops the hero's HP up every 20 ms while it waits for the wolf's HP to reach 0, so an unlucky run cannot turn it into a loss. The only key pressed before the wolf falls is '9', so the kill belongs to auto-battle. After that, `playUntilBackOnMap` with phases 5 and 10 closes the win panel and the loot palette, just as it does for the other won fights. Then the level is the same, exp is `baseStats[2] - 1`, money has risen by at least the wolf's 10, and `scriptMode` is 1.

I wait on the wolf's HP and not on a phase because I do not know that phase 5 appears only at the end. The `panelUp` check in `playUntilBackOnMap` reads the message panel separately for phase 5, which suggests that phase probably also occurs mid-fight. The wolf's `bonusStats[0]` dropping to 0 or below is the one signal these tests already treat as its hit points.

Two small helpers keep the new cases short and consistent. `backOut` presses SOFT_RIGHT and asserts both the expected battleType and that battlePhase is still 2, because stepping back must never advance the turn. `selectItem` is the loop from the revive pill test, which moves DOWN up to five times until the current item matches, and then asserts the match. The revive pill test then calls it. Its check is the same assertion with the same itemId 3, so nothing in that test loosens.

I considered asserting what RSK does on the bare ring and what a second '9' does during auto-battle. Neither appears anywhere in these lines, so any expectation I wrote would be a guess. The back-out chain from a menu to the ring follows the menu depth the existing tests already establish. The class comment still speaks only of "won, lost and fled", so I extend it to name the backing out of commands. The new `assertFalse` needs its static import.

What the tests pin down is narrow. Stepping back costs nothing and keeps the same unit's turn, consumption and the MP cost happen only on the final confirm, and auto-battle reaches the same reward and script result as a manual win. None of the existing assertions change, and the billing-related tests are left exactly as they are.

Each new case starts from `Harness.newGame()` through `fightOneWolf`, and `tearDown` stops the midlet and clears `Main.paused` as before. The cases stay independent of one another and of the order they run in.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,8 @@
 
 /**
  * A battle run from the map and back, started as GameScreen starts it and driven by the keys a
- * user presses: won, lost and fled.
+ * user presses: won by hand or by auto-battle, lost and fled, and the steps RSK takes back out of
+ * a command before it is given.
  */
 public class BattleJobsTest {
     private MIDlet midlet;
@@ -43,6 +45,31 @@
         assertEquals(1, gs.script.scriptMode); // "战斗结果" reads 1: won
     }
 
+    /** Auto-battle against one wolf: the hero fells it with no command, the reward comes as by hand and the script reads a win. */
+    @Test
+    public void autoBattleWinsWithoutCommandsAndGivesTheSameReward() throws Exception {
+        final GameScreen gs = fightOneWolf();
+        final Actor hero = gs.battle.allies[0];
+        final Actor wolf = gs.battle.enemies[0];
+        int level = hero.getLevel();
+        assertTrue(hero.baseStats[2] >= 13);
+        hero.baseStats[1] = hero.baseStats[2] - 13; // the wolf's 12 leave the hero 1 short
+        int money = GameData.money;
+        Harness.press(midlet, '9'); // auto-battle: the only key until the wolf falls
+        assertTrue(gs.battle.autoBattle);
+        long end = System.currentTimeMillis() + 30000;
+        while (wolf.enemyData.bonusStats[0] > 0 && System.currentTimeMillis() < end) {
+            hero.baseStats[3] = hero.getMaxHp(); // a run of bad rolls must not let the wolf win first
+            Thread.sleep(20);
+        }
+        assertTrue("wolf HP " + wolf.enemyData.bonusStats[0], wolf.enemyData.bonusStats[0] <= 0);
+        playUntilBackOnMap(gs, Harness.OK, 5, 10); // the win panel and the loot palette
+        assertEquals(level, hero.getLevel());
+        assertEquals(hero.baseStats[2] - 1, hero.baseStats[1]);
+        assertTrue(GameData.money >= money + 10); // the wolf's silver, and maybe loot
+        assertEquals(1, gs.script.scriptMode); // "战斗结果" reads 1: won
+    }
+
     /** An encounter in the field; the hero falls, the unpaid revive offer changes nothing, OK goes to the revive point. */
     @Test
     public void battleLostUnpaidReturnsToTheRevivePoint() throws Exception {
@@ -181,6 +208,55 @@
         });
     }
 
+    /** RSK steps back from the target cursor to the attack list and on to the ring; the turn is kept and the plain attack still wins. */
+    @Test
+    public void rskBacksOutOfTheTargetCursorAndTheListToTheRing() throws Exception {
+        final GameScreen gs = fightOneWolf();
+        final Actor hero = gs.battle.allies[0];
+        final Actor wolf = gs.battle.enemies[0];
+        int wolfHp = wolf.enemyData.bonusStats[0];
+        assertEquals(0, TransitionView.battleType);
+        ring(Harness.RIGHT, 1); // attack
+        Harness.press(midlet, Harness.OK);
+        assertEquals(1, TransitionView.battleType);
+        Harness.press(midlet, Harness.OK); // the plain attack: the target cursor on the wolf
+        assertEquals(2, TransitionView.battleType);
+        backOut(1);
+        backOut(0);
+        assertEquals(1, TransitionView.actionDirection);
+        assertEquals(hero, gs.battle.activeUnit);
+        assertEquals(0, hero.actionPhase);
+        assertEquals(wolfHp, wolf.enemyData.bonusStats[0]);
+        playUntilBackOnMap(gs, Harness.OK, 5, 10); // the same turn, now given
+        assertEquals(1, gs.script.scriptMode);
+    }
+
+    /** RSK from 破风斩's target cursor goes back to the list with the MP untouched; confirmed again, the skill costs its MP once. */
+    @Test
+    public void rskFromTheSkillTargetKeepsTheMpAndTheSkillStillGoesThrough() throws Exception {
+        final GameScreen gs = fightOneWolf();
+        final Actor hero = gs.battle.allies[0];
+        final Actor wolf = gs.battle.enemies[0];
+        wolf.enemyData.bonusStats[0] = wolf.enemyData.bonusStats[1] = 9999; // one hit does not end the fight
+        Harness.press(midlet, Harness.OK); // attack: the list of attack and skills
+        Harness.press(midlet, Harness.DOWN);
+        Skill skill = gs.battle.animator.getSelectedSkill();
+        assertEquals("破风斩", Skill.getName(skill.skillId));
+        int cost = Skill.calcAltPower(hero, (short) skill.skillId, skill.level, (byte) 1);
+        int mp = hero.baseStats[5];
+        Harness.press(midlet, Harness.OK); // the target cursor on the wolf
+        assertEquals(2, TransitionView.battleType);
+        backOut(1);
+        assertEquals(mp, hero.baseStats[5]);
+        assertEquals(9999, wolf.enemyData.bonusStats[0]);
+        assertEquals(skill, gs.battle.animator.getSelectedSkill());
+        Harness.press(midlet, Harness.OK);
+        assertEquals(2, TransitionView.battleType);
+        Harness.press(midlet, Harness.OK);
+        assertEquals(mp - cost, hero.baseStats[5]);
+        assertEquals(skill, hero.skill);
+    }
+
     /** In battle the revive pill asks for one member; on the living hero it is refused and kept. */
     @Test
     public void revivePillOnALivingMemberIsRefusedAndKept() throws Exception {
@@ -191,11 +267,8 @@
         ring(Harness.RIGHT, 6); // items
         Harness.press(midlet, Harness.OK);
         assertEquals(3, TransitionView.battleType);
-        for (int i = 0; i < 5 && gs.battle.animator.getCurrentItem().itemId != 3; i++) {
-            Harness.press(midlet, Harness.DOWN);
-        }
+        selectItem(gs, 3); // 还魂丹, in the new game's bag
         ConsumableCatalog pill = gs.battle.animator.getCurrentItem();
-        assertEquals(3, pill.itemId); // 还魂丹, in the new game's bag
         Harness.press(midlet, Harness.OK);
         assertEquals(4, TransitionView.battleType);
         assertEquals(1, hero.targets.length); // one target: the cursor on the hero
@@ -207,12 +280,48 @@
         assertEquals(hp, hero.baseStats[3]);
     }
 
+    /** RSK steps back from the item target to the item list and on to the ring: the pill is kept and the turn is not spent. */
+    @Test
+    public void rskBacksOutOfTheItemTargetAndTheItemListKeepingThePill() throws Exception {
+        final GameScreen gs = fightOneWolf();
+        final Actor hero = gs.battle.allies[0];
+        int pills = ConsumableCatalog.countItem(3);
+        ring(Harness.RIGHT, 6); // items
+        Harness.press(midlet, Harness.OK);
+        assertEquals(3, TransitionView.battleType);
+        selectItem(gs, 3);
+        Harness.press(midlet, Harness.OK);
+        assertEquals(4, TransitionView.battleType);
+        backOut(3);
+        backOut(0);
+        assertEquals(6, TransitionView.actionDirection);
+        assertFalse(GameView.instance.dialogShowing);
+        assertEquals(pills, ConsumableCatalog.countItem(3));
+        assertEquals(hero, gs.battle.activeUnit);
+        assertEquals(0, hero.actionPhase);
+    }
+
     /** Moves the cursor around the command ring with one arrow until it stands on target. */
     private void ring(int arrow, int target) throws Exception {
         for (int i = 0; i < 3 && TransitionView.actionDirection != target; i++) {
             Harness.press(midlet, arrow);
         }
         assertEquals(target, TransitionView.actionDirection);
+    }
+
+    /** RSK in a battle menu: one step back, to the menu of the given type, in the same turn. */
+    private void backOut(int battleType) throws Exception {
+        Harness.press(midlet, Harness.SOFT_RIGHT);
+        assertEquals(battleType, TransitionView.battleType);
+        assertEquals(2, TransitionView.battlePhase);
+    }
+
+    /** Moves the item list's cursor down until it stands on the item; a bag without it fails the test. */
+    private void selectItem(GameScreen gs, int itemId) throws Exception {
+        for (int i = 0; i < 5 && gs.battle.animator.getCurrentItem().itemId != itemId; i++) {
+            Harness.press(midlet, Harness.DOWN);
+        }
+        assertEquals(itemId, gs.battle.animator.getCurrentItem().itemId);
     }
 
     /** A new game, then a script's battle command in the town: 战斗,1 is one wolf. */
